The contact feed screen's logic is harder to follow than it needs to be. The header-drag handler nests an empty "drag down" branch around the real upward check. The success test on the list callback is spelled out twice, once for clearing and once for adding. The header tap guards on a token string that can never be empty. Intent parsing and the shrink-and-fade arithmetic sit inline inside the handlers. I want the same behaviour with each condition stated once and these pieces named, so the next change to this screen is easier to make safely.

Today `initViews` opens by parsing four intent extras. Two of them go through `UUID.fromString`, which throws if an extra is missing or malformed. After that it wires up the views. The field comment on `userid` and `usertoken` says they are parsed in `initViews`. I want that parsing to become a small named step that `initViews` calls first. That keeps the order and the failure behaviour exactly as they are, and it means the first lines of `initViews` are about views. Once the parsing moves, the field comment has to point at the new step, or it becomes false.

The `ACTION_MOVE` branch of the touch listener on `linear` is the most awkward part. It first tests `mCurrentY - mFirstY > 300` and leaves that arm empty, the "下滑" case. All the real work sits in the else arm, behind a second test, `mFirstY - mCurrentY >= 500`. The two tests can never both hold. If the upward drag is at least 500, then `mCurrentY - mFirstY` is at most -500, which is never greater than 300. So the outer test only ever sends control to the empty arm in cases where the inner test would have been false anyway. Dropping it and keeping only the upward check changes no outcome. I will leave a short comment saying why the downward case needs no test, so nobody brings the empty branch back.

The inner body computes the drag as `mFirstY - mCurrentY` twice. It uses that to size `relative` through `ratio = mFirstY / 500` and to fade it by 0.002 per pixel. I will move this into a helper that takes the drag length once and still reads `mFirstY` for the ratio. The existing worked example goes with it, unchanged, because it still describes the arithmetic exactly. The helper does the same float operations in the same order, so the int cast on the height and the float cast on the alpha give identical values.

Two drags compare the behaviour before and after. First, with `mFirstY` 900 and `mCurrentY` 400, the old code fails the 300 test (400 is not greater than -500 … rather, -500 is not greater than 300) and passes the 500 test. It sets the height to 900 - 500 × 1.8 = 0 and the alpha to 0. The new code passes the single test, calls the helper with a drag of 500, and gets the same 0 and 0. Second, with `mFirstY` 200 and `mCurrentY` 600, a downward drag of 400, the old code enters the empty arm and does nothing. The new code computes -400, which is not at least 500, and does nothing. A drag of 550 from 900 gives a height of (int)(900 - 990) = -90 and an alpha of -0.1 under both versions. That oddity is not what this work is about, so I am deliberately not touching it here.

In the `loadData` callback, `resultCode == 0` and `result.response.errorcode == 0` appear twice. The first time they are part of the refresh-only `infos.clear()`. The second time they sit in a nested pair of ifs around the loop that adds items. I will compute the success flag once, keeping the `&&` short-circuit so `result.response` is never read when `resultCode` is non-zero. Then, inside one success block, I clear when `refresh` is set and add the items afterwards. The order of clear and add does not change. Neither does the unconditional `notifyDataSetChanged()` after them, or the two stop calls before them.

I considered replacing the add loop with `infos.addAll(result.infos)`. I am keeping the for-each loop. It works whether `result.infos` is an array or a collection, and I would rather not assume its type for a readability change.

In the callback, a successful refresh still clears and refills. A successful load-more still only appends. A failed call of either kind still leaves `infos` untouched and still notifies the adapter. For example, a refresh that comes back with `resultCode` 1 skipped both the clear and the loop before, and it skips the whole success block now. A load-more with `resultCode` 0 and `errorcode` 0 appended every item before, and it still does, without clearing. The comment about the short-circuit and the comment about a failed refresh keeping the old rows both move next to the lines they now describe.

In `onClick`, the head and avatar case tests `!TextUtils.isEmpty(usertoken.toString())` alongside the check on `headimagestr`. The comment above it already admits that the first check can never fail. `usertoken` is always a parsed `UUID`, because parsing throws otherwise, and its string form is never empty. I will drop that operand so the condition says what actually matters. I will also move the long `startActivity` chain into a named helper. The helper keeps the same three extras with the same keys, `usertoken`, `headimage` and `userid`, built from the same `toString()` calls. `finish()` still runs after the `if`, so the screen closes whether or not the profile opens.

I also considered breaking `initViews` into more pieces, such as list setup and header setup, and reordering its steps. That would move where `loadData(true)` runs relative to the listener wiring. I do not want to open that question in a simplification, so the list setup, the initial load and the item-click listener stay where they are.

Nothing another class relies on changes. `loadData` stays public with the same signature, and `start` stays a public field. The screen is still opened with the same extras by the adapters that launch it, which read none of these internals. Every new method is private.

A test should pin down three things. First, a drag under 500 px upward, or any downward drag, leaves the height and alpha of `relative` alone. Second, a drag of exactly 500 px from a given `mFirstY` produces height 0 and alpha 0. Third, on the network side, a failed refresh keeps the old rows. A successful refresh replaces them, and a successful load-more appends without clearing. For the header tap, the test should check that an empty `headimagestr` opens nothing but still finishes the screen, and that a non-empty one starts the profile screen with all three extras.

@@ -45,7 +45,7 @@
 	private XListView1 xlist;
 	private String headimagestr,namestr;
 	/**
-	 * Both are parsed in initViews, and UUID.fromString throws if an extra is missing or
+	 * Both are parsed in readExtras, and UUID.fromString throws if an extra is missing or
 	 * malformed.
 	 */
 	private UUID userid,usertoken;
@@ -77,10 +77,7 @@
 
 	private void initViews() {
 		
-		usertoken=UUID.fromString(getIntent().getStringExtra("usertoken"));
-		userid=UUID.fromString(getIntent().getStringExtra("userid"));
-		headimagestr=getIntent().getStringExtra("headimage");
-		namestr=getIntent().getStringExtra("name");
+		readExtras();
 		
 		back=(ImageView) findViewById(R.id.saysomething_back);
 		back.setOnClickListener(this);
@@ -127,23 +124,11 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					mCurrentY = event.getY();
-					/** 下滑 */
-					if (mCurrentY - mFirstY > 300) {
-					} else {
-						/** 上滑 */
-						if (mFirstY - mCurrentY >= 500) {
-							// Height is mFirstY minus the drag times mFirstY/500, and alpha falls
-							// by 0.002 per pixel of drag. For mFirstY 900 and mCurrentY 400, the
-							// drag is 500 and the ratio is 1.8. The height becomes 900 - 500 × 1.8
-							// = 0 and alpha becomes 1 - 500 × 0.002 = 0, so at the 500 px
-							// threshold both already reach zero.
-							float ratio = mFirstY / 500;
-							ViewGroup.LayoutParams params = relative.getLayoutParams();
-							params.height = (int) (mFirstY - (mFirstY - mCurrentY) * ratio);
-							relative.setLayoutParams(params);
-							float alpha = (float) (1.0 - (mFirstY - mCurrentY) * 0.002);
-							relative.setAlpha(alpha);
-						}
+					/** 上滑 */
+					// An upward drag of 500 px or more can never also be a downward drag of more
+					// than 300 px, so the downward (下滑) case needs no test of its own.
+					if (mFirstY - mCurrentY >= 500) {
+						collapseHeader(mFirstY - mCurrentY);
 					}
 
 					break;
@@ -181,22 +166,55 @@
 				// Both indicators are stopped whatever triggered the load, including failed calls.
 				xlist.stopLoadMore();
 				xlist.stopRefresh();
-				// The list is cleared only on a successful refresh, so a failed refresh keeps the
-				// old rows. The && short-circuit keeps result.response from being read when
-				// resultCode is non-zero.
-				if(refresh&&resultCode==0&&result.response.errorcode==0)
-					infos.clear();
-				if (resultCode == 0) {
-					if (result.response.errorcode == 0) {
-						for (WebApi_Contacts.info item : result.infos) {
-							infos.add(item);
-						}
+				// The && short-circuit keeps result.response from being read when resultCode is
+				// non-zero.
+				boolean success = resultCode == 0 && result.response.errorcode == 0;
+				if (success) {
+					// The list is cleared only on a successful refresh, so a failed refresh keeps
+					// the old rows.
+					if (refresh)
+						infos.clear();
+					for (WebApi_Contacts.info item : result.infos) {
+						infos.add(item);
 					}
 				}
 				// Called even on failure, which is harmless because infos is then unchanged.
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/** Reads the extras this screen is opened with. */
+	private void readExtras() {
+		Intent intent = getIntent();
+		usertoken=UUID.fromString(intent.getStringExtra("usertoken"));
+		userid=UUID.fromString(intent.getStringExtra("userid"));
+		headimagestr=intent.getStringExtra("headimage");
+		namestr=intent.getStringExtra("name");
+	}
+
+	/**
+	 * Shrinks and fades the header area for an upward drag of the given length from mFirstY.
+	 */
+	private void collapseHeader(float drag) {
+		// Height is mFirstY minus the drag times mFirstY/500, and alpha falls by 0.002 per pixel
+		// of drag. For mFirstY 900 and mCurrentY 400, the drag is 500 and the ratio is 1.8. The
+		// height becomes 900 - 500 × 1.8 = 0 and alpha becomes 1 - 500 × 0.002 = 0, so at the
+		// 500 px threshold both already reach zero.
+		float ratio = mFirstY / 500;
+		ViewGroup.LayoutParams params = relative.getLayoutParams();
+		params.height = (int) (mFirstY - drag * ratio);
+		relative.setLayoutParams(params);
+		float alpha = (float) (1.0 - drag * 0.002);
+		relative.setAlpha(alpha);
+	}
+
+	private void openPersonFriend() {
+		startActivity(new Intent(FriendsSaySomethingActivity.this,PersonFriendActivity.class)
+				.putExtra("usertoken",usertoken.toString())
+				.putExtra("headimage", headimagestr)
+				.putExtra("userid", userid.toString())
+				);
 	}
 
 	@Override
@@ -207,14 +225,10 @@
 			break;
 		case R.id.saysomething_head:
 		case R.id.saysomething_headimage:
-			// A UUID's string form is never empty, so in practice this check depends only on
-			// headimagestr.
-			if (!TextUtils.isEmpty(usertoken.toString())&&!TextUtils.isEmpty(headimagestr)) {
-				  startActivity(new Intent(FriendsSaySomethingActivity.this,PersonFriendActivity.class)
-	                .putExtra("usertoken",usertoken.toString())
-	                .putExtra("headimage", headimagestr)
-	                .putExtra("userid", userid.toString())
-	                );
+			// usertoken is always a parsed UUID whose string form is never empty, so only
+			// headimagestr decides whether the profile screen opens.
+			if (!TextUtils.isEmpty(headimagestr)) {
+				openPersonFriend();
 			}
 			// The screen closes whether or not the profile screen was opened.
 			finish();
